On the weekly report review screen the pass and return buttons can be used before the report has loaded, so a verdict goes out without a report id. A reviewer can also return a report with an empty remark, leaving the site team with no reason. If the report is delivered a second time, its photos are appended, so the grids can show photos that are not from the report being judged. A verdict should only be possible once a report with a real id is shown. A return should require a written reason. The grids should always show exactly the current report.

Today the screen builds its four photo grids, requests the report and wires both buttons straight away. Each button is throttled. On a tap it opens a confirmation dialog whose positive action calls stateLoading and then mPresenter.passAndFailCommit with mProjectId, mWeeklyId, 1 or 0, and Utils.getText(etWeeklyVerify). Neither path looks at mWeeklyId or at the remark. The field comment says it outright: mWeeklyId is null until getWeeklyVerifySuccess runs, and submissions send whatever it holds at that moment.

That gives three concrete weaknesses, and all of them are about whether a verdict matches the report on screen. First, if the reviewer taps pass before the report arrives, or if the report comes back without an id, the commit goes out with a null or empty weekly id. The presenter then either rejects it, leaving the screen stuck in the loading state because nothing here leaves that state except the success callback, or it records a verdict against nothing. Second, a return carries the remark as its only explanation, and an empty remark is accepted exactly like a pass. Third, getWeeklyVerifySuccess appends with addAll and skips null or empty lists. If it runs again, the old photos stay. An empty list from the new report leaves the old grid untouched while mWeeklyId moves to the new id.

Take one example. The report arrives with two outdoor photos and id "w1", and then arrives again with the same two photos and id "w2". Under the present lines outdoorSelects holds four entries, and the outdoor offset used by the showroom taps becomes 4 instead of 2. The position sent to operatePicture therefore no longer lines up with a single copy of the report. Under the new lines the list is cleared and refilled, so it holds two entries, the id is "w2", and showroom item 1 still maps to 3.

Second example: the reviewer types nothing and taps return. Today the dialog opens, and confirming calls passAndFailCommit(mProjectId, mWeeklyId, 0, whatever Utils.getText returns for an empty field). Under the new lines the tap shows "请填写退回原因", moves focus to etWeeklyVerify and opens no dialog. A pass with an empty remark behaves as before, because approving needs no justification and the present behaviour should stay.

For the loading gap I disable both buttons before calling getWeeklyVerifyInfo and enable them only in getWeeklyVerifySuccess when weeklyId is non-empty. If the id comes back empty, the photos are still shown but the buttons stay disabled and a toast says "周报信息获取失败", the same wording style as the existing project-id failure. A disabled button is a clearer signal than an enabled one that toasts, and it stops RxView.clicks from emitting at all. The click handler still checks mWeeklyId before doing anything, so the rule holds even if some other path enables the buttons.

Another approach would be a second state flag such as a loaded boolean. But mWeeklyId already is that state. Checking it with TextUtils.isEmpty covers both null and empty without a second field that could drift from it. I also considered leaving the buttons enabled and queuing the tap until the report arrives. That would commit to a report the reviewer never saw, which is the very problem.

The remark check treats a blank value as missing: empty, or only whitespace after trim. The null test comes first so a null from Utils.getText cannot throw. The remark sent to the presenter is still the value Utils.getText returned, untrimmed, so what reaches the server for a valid remark does not change. I read it once at tap time and hand it to the dialog. Because the dialog is modal the field cannot change in between, so this is equivalent to today's read inside onPositive.

The two dialog blocks are identical apart from the content text and the status value. The new checks have to run in front of both. Instead of duplicating the guard twice, I fold both subscriptions into one handler, onVerifyClicked(status), which runs the checks and calls one dialog builder. The builder keeps the same colours, title, button texts and the two content strings "确定通过此施工周报吗" and "确定退回此施工周报吗". It still calls stateLoading before the commit, and it still reads mWeeklyId at confirm time. The 1 and 0 literals become two private constants, VERIFY_PASS and VERIFY_FAIL, with the same values, so the presenter receives exactly what it receives today. The comment that explained "1 marks a pass" goes away because the constant names say it.

The throttle stays on each RxView stream and the disposables still go into baseCompositeDisposable through addAll. So a quick double tap still opens at most one dialog when the checks pass. When a check fails, a double tap shows at most one toast for the same reason.

For the grids, getWeeklyVerifySuccess now goes through one helper per list. The helper clears the backing list, adds the new entries when the list is non-null and non-empty, and always calls notifyDataSetChanged. The adapters are built over these same list objects, so the lists must be cleared and refilled in place rather than replaced by new lists. I update the adapter field comment to say "refilling" instead of "appending". A null or empty list now empties its grid instead of leaving stale photos. On a first load this makes no difference, since the lists start empty. The extra notifyDataSetChanged on an empty grid is harmless.

A few comments become false and need mending: the class header (how getWeeklyVerifySuccess fills the lists, when the buttons work, and the remark rule for returns), the mWeeklyId comment, and the adapter comment. The per-grid offset comments in the click listeners stay true, because the offsets are still read from the current list sizes at tap time.

Edge cases: when the project id is missing, initEventAndData finishes before the buttons are touched, and the request is never made, so getWeeklyVerifySuccess cannot run with null adapters. The disable call sits inside the else branch, next to the request. passAndFailCommitSuccess is unchanged: it still returns to the main state, toasts, sets RESULT_OK and finishes. The history menu and startBrowserImage are not affected.

A test should pin down several things. Both buttons are disabled right after start. They stay disabled after getWeeklyVerifySuccess with a null or empty id, and become enabled with a non-empty one. A return with an empty or whitespace-only remark never reaches passAndFailCommit, while a pass with an empty remark does, with status 1. A return with text sends status 0 and that text unchanged. Calling getWeeklyVerifySuccess twice with the same two outdoor photos leaves outdoorSelects at size two, and an empty list on the second call empties that grid.

@@ -2,11 +2,12 @@
  * Shows one project's construction weekly report for review and lets the reviewer pass or return
  * it with the text of the remark field. On start it reads the project id from the intent and
  * builds four three-column photo grids whose adapters share the four list fields. It then asks the
- * presenter for the report, and getWeeklyVerifySuccess fills those lists and records the report
- * id. Tapping a photo sends all four lists and one position counted across them to the presenter,
- * which answers through operatePictureSuccess. Pass and return each confirm in a dialog, show the
- * loading state and submit; passAndFailCommitSuccess restores the main state and closes with
- * RESULT_OK.
+ * presenter for the report, and getWeeklyVerifySuccess refills those lists, records the report id
+ * and enables the pass and return buttons once that id is non-empty. Tapping a photo sends all
+ * four lists and one position counted across them to the presenter, which answers through
+ * operatePictureSuccess. A return needs a non-blank remark. Pass and return each confirm in a
+ * dialog, show the loading state and submit; passAndFailCommitSuccess restores the main state and
+ * closes with RESULT_OK.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
 
@@ -76,6 +77,14 @@
     @BindView(R.id.et_weekly_verify)
     EditText etWeeklyVerify;
     /**
+     * 审核通过
+     */
+    private static final int VERIFY_PASS = 1;
+    /**
+     * 审核退回
+     */
+    private static final int VERIFY_FAIL = 0;
+    /**
      * 门头
      */
     ArrayList<String> outdoorSelects = new ArrayList<>();
@@ -97,13 +106,13 @@
      */
     String mProjectId;
     /**
-     * Null until getWeeklyVerifySuccess runs; submissions send whatever value it holds at that
-     * moment.
+     * Null until getWeeklyVerifySuccess delivers a non-empty id; the pass and return buttons stay
+     * disabled until then, so no submission goes out without it.
      */
     String mWeeklyId;
     /**
-     * Each adapter is built over the matching list field itself, so appending to that list and
-     * calling notifyDataSetChanged is how its grid refreshes.
+     * Each adapter is built over the matching list field itself, so refilling that list in place
+     * and calling notifyDataSetChanged is how its grid refreshes.
      */
     UploadPicShownAdapter outdoorAdapter;
     UploadPicShownAdapter showroomAdapter;
@@ -182,6 +191,8 @@
                 }
             });
 
+            // Nothing can be passed or returned until the report and its id have arrived.
+            setSubmitEnabled(false);
             mPresenter.getWeeklyVerifyInfo(mProjectId);
 
             // throttleFirst keeps the first tap and ignores further taps for one second, so a
@@ -192,41 +203,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        new MaterialDialog.Builder(WeeklyVerifyActivity.this)
-                            .backgroundColorRes(R.color.white)
-                            .titleColorRes(R.color.material_dialog_title)
-                            .contentColorRes(R.color.material_dialog)
-                            .title("提示").content("确定通过此施工周报吗").negativeText("取消").positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The loading state is shown before the request;
-                                    // passAndFailCommitSuccess is where it returns to the main
-                                    // state.
-                                    stateLoading();
-                                    // 1 marks a pass; the return button sends 0 with the same
-                                    // other arguments.
-                                    mPresenter.passAndFailCommit(mProjectId, mWeeklyId, 1, Utils.getText(etWeeklyVerify));
-                                }
-                            }).show();
+                        onVerifyClicked(VERIFY_PASS);
                     }
                 }), RxView.clicks(btnWeeklyVerifyFail)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            new MaterialDialog.Builder(WeeklyVerifyActivity.this)
-                                .backgroundColorRes(R.color.white)
-                                .titleColorRes(R.color.material_dialog_title)
-                                .contentColorRes(R.color.material_dialog)
-                                .title("提示").content("确定退回此施工周报吗").negativeText("取消").positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        stateLoading();
-                                        mPresenter.passAndFailCommit(mProjectId, mWeeklyId, 0, Utils.getText(etWeeklyVerify));
-                                    }
-                                }).show();
+                            onVerifyClicked(VERIFY_FAIL);
                         }
                     }));
         }
@@ -246,26 +230,21 @@
 
     @Override
     public void getWeeklyVerifySuccess(List<String> outdoorList, List<String> showroomList, List<String> afterServiceList, List<String> workshopList, String weeklyId) {
-        // Null or empty lists are skipped; non-empty ones are appended to what the list already
-        // holds rather than replacing it.
-        if (outdoorList != null && outdoorList.size() > 0) {
-            outdoorSelects.addAll(outdoorList);
-            outdoorAdapter.notifyDataSetChanged();
-        }
-        if (showroomList != null && showroomList.size() > 0) {
-            showroomSelects.addAll(showroomList);
-            showroomAdapter.notifyDataSetChanged();
-        }
-        if (afterServiceList != null && afterServiceList.size() > 0) {
-            afterServiceSelects.addAll(afterServiceList);
-            afterServiceAdapter.notifyDataSetChanged();
-        }
-        if (workshopList != null && workshopList.size() > 0) {
-            workshopSelects.addAll(workshopList);
-            workshopAdapter.notifyDataSetChanged();
-        }
+        // Each list is replaced rather than appended to, so the grids always show exactly the
+        // report whose id is stored below; a null or empty list leaves its grid empty.
+        refillSelects(outdoorList, outdoorSelects, outdoorAdapter);
+        refillSelects(showroomList, showroomSelects, showroomAdapter);
+        refillSelects(afterServiceList, afterServiceSelects, afterServiceAdapter);
+        refillSelects(workshopList, workshopSelects, workshopAdapter);
         // Stored even when all four lists are empty; both submissions send it.
         mWeeklyId = weeklyId;
+        // Without an id there is nothing to pass or return, so the buttons stay disabled.
+        if (TextUtils.isEmpty(weeklyId)) {
+            ToastUtil.shortShow("周报信息获取失败");
+            setSubmitEnabled(false);
+        } else {
+            setSubmitEnabled(true);
+        }
     }
 
     @Override
@@ -274,6 +253,64 @@
         ToastUtil.shortShow("提交成功");
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Enables or disables both verdict buttons together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnWeeklyVerifyPass.setEnabled(enabled);
+        btnWeeklyVerifyFail.setEnabled(enabled);
+    }
+
+    /**
+     * Checks that a report id is present and, for a return, that a reason has been written, then
+     * asks for confirmation.
+     */
+    private void onVerifyClicked(int status) {
+        if (TextUtils.isEmpty(mWeeklyId)) {
+            ToastUtil.shortShow("周报信息获取失败");
+            return;
+        }
+        String remark = Utils.getText(etWeeklyVerify);
+        if (status == VERIFY_FAIL && (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim()))) {
+            ToastUtil.shortShow("请填写退回原因");
+            etWeeklyVerify.requestFocus();
+            return;
+        }
+        showVerifyDialog(status == VERIFY_PASS ? "确定通过此施工周报吗" : "确定退回此施工周报吗", status, remark);
+    }
+
+    /**
+     * Shared confirmation for pass and return; only the content text and status differ.
+     */
+    private void showVerifyDialog(String content, final int status, final String remark) {
+        new MaterialDialog.Builder(WeeklyVerifyActivity.this)
+            .backgroundColorRes(R.color.white)
+            .titleColorRes(R.color.material_dialog_title)
+            .contentColorRes(R.color.material_dialog)
+            .title("提示").content(content).negativeText("取消").positiveText("确定")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The loading state is shown before the request; passAndFailCommitSuccess is
+                    // where it returns to the main state.
+                    stateLoading();
+                    mPresenter.passAndFailCommit(mProjectId, mWeeklyId, status, remark);
+                }
+            }).show();
+    }
+
+    /**
+     * Clears the list an adapter is built over, fills it with the new photos and refreshes the
+     * grid; the list object itself is kept because the adapter holds it.
+     */
+    private void refillSelects(List<String> source, ArrayList<String> target, UploadPicShownAdapter adapter) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
